Main tabs are switched by hiding and showing fragments, so a hidden tab stays started, and today it stays registered on the EventBus. Events meant for the page in front, above all the back key that is posted as an event, also reach every hidden tab beside it. That breaks the rule the base class claims for itself: such events must reach the visible page alone. A page should receive bus events only while it is both started and shown. It should stop when hidden and resume when shown again, and be registered no more than once.

The base page registers itself on the EventBus in onStart and unregisters in onStop. The comment above that pair explains the intent: a page left on the back stack has no views because ButterKnife unbinds them in onDestroyView, and a back key posted as an event must reach the visible page alone. For back-stack pages the lifecycle achieves that. startFragment uses replace with addToBackStack, so the page underneath is stopped and drops off the bus.

Hidden tabs are the case the lifecycle does not cover. The same class already knows about them. onResume styles the title bar only when isHidden() is false, and onHiddenChanged calls onShow when a tab comes back. Those methods exist because the main tabs sit in the activity together and are shown and hidden rather than replaced. Hiding a fragment does not stop it. A hidden tab stays started, and since the only thing that unregisters it is onStop, it stays on the bus for as long as the activity is in front.

Take two main tabs, A hidden and B shown, both started. Under the present lines both have run onStart and neither has run onStop, so both are registered. An event for the back key is delivered to A and B alike. If A's handler goes back, closes a dialog or pops something, it acts while the user looks at B. Any other event that only makes sense for the page on screen reaches A as well. The claim in the comment is false for this case.

What I want is a single condition for being on the bus: started and not hidden. The lifecycle gives me started through onStart and onStop, and the hidden state through isHidden() and onHiddenChanged. There is no public started flag on the support Fragment of this vintage. The class already notes that r7 lacks even getContext(), and isResumed() is a different and narrower state. So I keep a private boolean started, set at the start of onStart and cleared in onStop.

Registration can now change from four places: onStart, onStop, onHiddenChanged to hidden, and onHiddenChanged to shown. It should no longer be paired by hand. I put it in one private method that takes the hidden state and compares the wanted state, started && !hidden, with a second private flag that records whether the page is on the bus now. It registers only when it should be on and is not, and unregisters only when it should be off and is. Without that flag, a tab that is shown and then hidden while started, then stopped, would see unbalanced calls. EventBus probably rejects a second register of the same subscriber or delivers twice to it, and an unregister of an object that was never registered probably throws or is at best a no-op. The flag keeps every call balanced whatever order the callbacks arrive in.

The method takes the hidden state as a parameter instead of reading isHidden() itself. In onHiddenChanged I pass the hidden argument the framework hands over, so the decision rests on the value the callback reports rather than on when the support library updates its own field. In onStart I pass isHidden(), and in onStop the value hardly matters because started is already false and the wanted state is off either way.

Another route the code suggests is to leave registration alone and have each handler check isHidden() before acting. That would put the same guard into every subscriber across the app, and the next handler written would forget it. It would also leave hidden tabs doing work on every event they receive. The base class already owns registration, and the fix belongs there.

A second route is to register in onShow and unregister somewhere on hide. onShow is a hook that subclasses override to restyle the title bar, and a subclass that overrides it without calling super would silently never get back on the bus. I keep the bus work in onHiddenChanged itself, before onShow runs. A tab that just came back is then registered by the time its onShow code runs and possibly posts or expects events.

In onStop the update runs before super.onStop(), where the unregister was before, so a page stops receiving events before the framework tears anything down. In onStart it runs after super.onStart(), as the register did.

Several edge cases follow from the condition. A tab added and hidden in the same transaction before it starts has its hidden state set first; when onStart arrives it passes isHidden() true and stays off the bus. A tab shown while the activity is stopped sees onHiddenChanged with hidden false but started false, so nothing registers until onStart. A tab hidden while stopped is already off and the flag prevents a stray unregister. Back-stack pages behave exactly as today, since a replaced page is stopped and a popped page is started again and not hidden. onDestroyView always follows onStop, so the page is already off the bus when its views are unbound.

Now the example again. A hidden and B shown, both started: A ran onStart with isHidden() true and is not registered; B is. The back key event reaches only B. Switching to A hides B and shows A. B's onHiddenChanged(true) finds started true but hidden true and unregisters B. A's onHiddenChanged(false) finds started true and hidden false and registers A, then onShow styles the title bar for A. Pressing back now reaches only A.

A caller will notice one thing. A main tab no longer receives any bus event while it is hidden, including events that are not about the back key. A tab that used such an event to keep its data fresh in the background probably has to refresh when it is shown again, and onShow is the place for that. I call this change out in the comments on the registration and on onShow so the next subclass author sees it. Subclasses that override onStart, onStop or onHiddenChanged and call super keep working unchanged. The EventBus call signatures stay exactly as they are used now.

The comment on onStart and onStop has to say what the code now does, started and shown. The class comment gets a sentence on when a page is on the bus, and the onShow comment notes that the page is back on the bus when it runs. The onResume comment about the title bar stays true and needs no change.

A test should add a fragment with a subscribing method and hide it in the same transaction before start, post an event and check that it is not delivered. It should then show the fragment and check that the event is delivered exactly once. Hiding and showing several times and then stopping should neither double-deliver nor throw on unregister. Another case should confirm that a fragment pushed with startFragment still drops off the bus while it sits on the back stack and returns after a pop.

@@ -24,10 +24,18 @@
  * Page base hosted by BaseFragmentActivity. Subclasses supply the content view and set it up
  * through one of the hook names below; each hook's default passes on to the next name, so
  * whichever one a subclass overrides is reached.
+ * <p>
+ * A page is on the EventBus only while it is the visible page: started and not hidden.
  */
 public class BaseFragment extends Fragment {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Between onStart and onStop; this support Fragment keeps no public flag for it.
+    private boolean started;
+
+    // Whether this page is on the EventBus now, so register and unregister stay paired.
+    private boolean registeredOnEventBus;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,18 +74,33 @@
         super.onDestroyView();
     }
 
-    // Registered while started only: a page left on the back stack has no views (they are
-    // unbound), and a back key posted as an event must reach the visible page alone.
+    // Registered while started and shown only: a page left on the back stack has no views (they
+    // are unbound), a hidden main tab stays started beside the shown one, and a back key posted
+    // as an event must reach the visible page alone. A hidden tab gets no events until shown.
     @Override
     public void onStart() {
         super.onStart();
-        EventBus.register(this);
+        started = true;
+        updateEventBusRegistration(isHidden());
     }
 
     @Override
     public void onStop() {
-        EventBus.unregister(this);
+        started = false;
+        updateEventBusRegistration(isHidden());
         super.onStop();
+    }
+
+    /** Puts this page on the EventBus exactly while it is started and not hidden. */
+    private void updateEventBusRegistration(boolean hidden) {
+        boolean visible = started && !hidden;
+        if (visible && !registeredOnEventBus) {
+            EventBus.register(this);
+            registeredOnEventBus = true;
+        } else if (!visible && registeredOnEventBus) {
+            EventBus.unregister(this);
+            registeredOnEventBus = false;
+        }
     }
 
     // A hidden tab leaves the shared title bar to the tab that is shown; it styles the bar again
@@ -96,12 +119,16 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateEventBusRegistration(hidden);
         if (!hidden) {
             onShow();
         }
     }
 
-    /** Called when a hidden page (a main tab) is shown again: it styles the title bar anew. */
+    /**
+     * Called when a hidden page (a main tab) is shown again, once it is back on the EventBus:
+     * it styles the title bar anew. A tab that missed events while hidden may refresh here.
+     */
     protected void onShow() {
         initTitleBar();
     }
